On start, the observer launches the token refresh and the loads of profile, orders and addresses side by side, so those loads can go out with a token that is about to be replaced, and the authorization check behind them can be outdated. Make user data, or the service key for guests, load only after the refresh attempt has finished. A failed refresh must still be logged, must still let the loads run, and must still skip the push token sync. A start that arrives while any of this work is running should not begin it again.

In `onStart` there are two independent jobs that concern the user session. The first, kept in `userDataDisposable`, calls `refreshTokenUseCase()`, then checks authorization and syncs the push token. The second, kept in `tokenRefreshDisposable`, checks authorization and then loads either the full user info, orders and addresses, or just the service key. The field names are effectively swapped: the one called `tokenRefreshDisposable` holds the data loads and never touches the token.

The cause of the problem is that nothing connects these two jobs. Both are handed to `RxUtils` one after the other in the same `onStart` call, and the second does not wait for the first. The comment in the first block says that the token refresh must complete before the authorization check runs, yet the second block performs the same check with no such ordering. The requests that need a valid token most are therefore the ones that ignore the refresh.

Take a refresh that needs 800 ms, for a user whose stored token has expired. Under the present lines the second chain asks `isUserAuthorizedUseCase()` at about 0 ms, probably gets `true` from the stored session, and starts all three loads while the old token is still in place. At 800 ms the first chain finishes its refresh and syncs the push token, but by then the loads may already have failed. Their errors only reach `Logger.e`, and the next attempt waits for another `onStart`. It is possible that the network layer repairs a rejected request by itself. That still has to be checked, but the observer should not depend on it.

The check itself can also be wrong. If a refresh ends the session, which is probably what happens when the server rejects it, the second chain may have read `true` beforehand. It then takes the authorized branch and never calls `loadServiceKeyUseCase()`, so the user is left as a guest without a freshly loaded service key until a later start.

The natural fix is one chain: attempt the refresh, check authorization, then do everything that depends on the answer. I considered keeping two jobs and sharing the refresh through a cached `Completable`. That would leave two authorization checks that can disagree and two guards that can drift apart, with one start waiting on a refresh begun by another. A single chain states the order directly and needs only one field.

The part that needs care is a failed refresh. Simply putting `andThen` in front of the loads would stop them whenever the refresh fails, and today they run regardless of that failure. So `subscribeUserDataRefresh` turns the refresh into a `Single` with `toSingleDefault(true)`, logs an error, and maps it to `false` with `onErrorReturnItem`. The chain then continues in both cases and carries the outcome along as `isTokenRefreshed`.

That flag exists for the push token. Today a failed refresh means `syncPushToken` is not called, and I want to keep that. `buildAuthorizedRefreshCompletable` therefore adds the sync only when the flag is `true`, and otherwise returns just the loads. A blank push token still leads to no sync, because `buildPushTokenSyncCompletable` tests `isNotBlank()` before calling the interactor.

With the same 800 ms refresh, the new lines start no load at 0 ms. At 800 ms `isTokenRefreshed` is `true`, the authorization check runs against the refreshed session, and an authorized user gets the three loads plus the push token sync. If the refresh fails at 800 ms instead, the error is logged, the flag is `false`, the three loads still start, and no sync happens. For a guest, both outcomes lead to `loadServiceKeyUseCase()` alone.

`isUserAuthorizedUseCase()` is now invoked inside the function that `flatMapCompletable` calls, rather than while the chain is being assembled. In the present first chain it is an argument to `andThen`, so the use case is invoked before the refresh has even started, and an implementation that reads the session eagerly would return the old state. Invoking it late removes that doubt. An error from the check still means the user is treated as a guest. I log it before mapping it to `false`, because the present push chain reports that failure after a successful refresh and the merged chain would otherwise hide it.

Errors must stay isolated between the pieces of work. The present code uses `mergeArrayDelayError` so that one failed load does not cancel the others, and I keep that for the three loads and for combining them with the push sync. If `syncPushToken` throws, the profile, orders and addresses still finish, and the subscriber receives the error at the end. I place the loads before the sync in the outer merge because the sync is a plain action on the current thread. If it blocks for a while, the loads have already been subscribed and do not wait for it.

The guard becomes slightly wider. `userDataDisposable` now stays live until the last load ends, so a quick return to the app during a slow orders request starts nothing new. Previously the first chain could already be finished at that point, and a new refresh would begin underneath loads that were still running. That overlap is the same race in another form, so covering it with one field is right. Once everything has completed or failed, the field reports disposed and the next `onStart` runs the whole sequence again.

There is a cost, and it should be accepted knowingly. User data and the guest's service key now arrive later by the duration of the refresh attempt, and a refresh that never ends would hold them back entirely. The network client probably has timeouts that bound this, which is worth confirming. I do not add a timeout here, because the observer has no sensible value for it and an arbitrary limit would bring the race back on slow connections.

`AppModule` and `PermissionAnalyticsProvider` deal with `AppSessionObserver` from outside, so I add no constructor parameter, and the new functions are private. `tokenRefreshDisposable` is a private field that has no job left once the chains are joined, so it goes. The header comment gains a sentence about the order, since that is now a rule the file relies on.

A test should drive the refresh with a `CompletableSubject`. Before it completes, neither the loads nor the service key may have been subscribed. After completion with an authorized user, all three loads and one push sync should happen. With an error instead, the loads should happen and the sync should not. Two more cases are useful: authorization that changes from `true` to `false` during the refresh must end in the service key load only, and a second `onStart` while one load is pending must not invoke `refreshTokenUseCase` again.

@@ -5,6 +5,9 @@
  * its own Disposable field and is only started again once that field reports disposed, so a job
  * that is still running is never doubled. Finished Rx jobs count as disposed, so one-shot jobs run
  * again on each start or resume. Long-lived streams stay live and are subscribed only once.
+ * The token refresh and everything that depends on the session (push token sync, user data or
+ * service key loading) form one ordered job, so no user data is requested before the refresh
+ * attempt has finished.
  */
 package app.session2
 
@@ -84,8 +87,11 @@
     private var cartLimitsDisposable: Disposable = Disposables.disposed()
     private var sbpBanksDisposable: Disposable = Disposables.disposed()
     private var pushInitDisposable: Disposable = Disposables.disposed()
+    /**
+     * Covers the token refresh and all the work that follows it. It stays live until the last load
+     * ends, so a later onStart cannot refresh the token underneath loads that are still running.
+     */
     private var userDataDisposable: Disposable = Disposables.disposed()
-    private var tokenRefreshDisposable: Disposable = Disposables.disposed()
     /**
      * Unlike its neighbours this starts as a live Disposable, which inverts the guard in
      * requestAnalyticsPermission.
@@ -156,50 +162,7 @@
                     { error -> Logger.e(error) }
                 )
         }
-        if (userDataDisposable.isDisposed) {
-            // The token refresh must complete before the authorization check runs; if the refresh
-            // fails, the chain errors and no push token sync happens.
-            userDataDisposable =
-                RxUtils.subscribeOnIoMaybe(
-                    refreshTokenUseCase()
-                        .andThen(isUserAuthorizedUseCase())
-                        .filter { isAuthorized -> isAuthorized && pushInteractor.getPushToken().isNotBlank() }
-                        .doOnSuccess { pushInteractor.syncPushToken(pushInteractor.getPushToken()) }
-                )
-                    .subscribe(
-                        { },
-                        { error -> Logger.e(error) }
-                    )
-        }
-        if (tokenRefreshDisposable.isDisposed) {
-            // A failed authorization check is mapped to false, so the user is treated as logged
-            // out and only the service key is loaded.
-            tokenRefreshDisposable = RxUtils.subscribeOnIoCompletable(
-                isUserAuthorizedUseCase()
-                    .onErrorReturnItem(false)
-                    .map { isAuthorized ->
-                        if (isAuthorized) {
-                            // Authorized case: all three loads run at once through
-                            // mergeArrayDelayError. A failure in one does not cancel the others,
-                            // and its error reaches the subscriber only after every load has
-                            // finished.
-                            arrayOf(
-                                RxUtils.subscribeOnIoCompletable(loadFullUserInfoUseCase()),
-                                RxUtils.subscribeOnIoCompletable(getOrdersAndSetCardsLastPayedDateUseCase()),
-                                RxUtils.subscribeOnIoCompletable(syncUserAddressesUseCase()),
-                            )
-                        } else {
-                            arrayOf(
-                                RxUtils.subscribeOnIoCompletable(loadServiceKeyUseCase()),
-                            )
-                        }
-                    }
-                    .flatMapCompletable(Completable::mergeArrayDelayError)
-            ).subscribe(
-                {},
-                { error -> Logger.e(error) }
-            )
-        }
+        subscribeUserDataRefresh()
     }
 
     /**
@@ -266,6 +229,27 @@
         }
     }
 
+    private fun subscribeUserDataRefresh() {
+        if (userDataDisposable.isDisposed) {
+            // The refresh attempt must end before the session is inspected. A failed refresh is
+            // logged and mapped to false instead of breaking the chain, so the loads still run.
+            userDataDisposable =
+                RxUtils.subscribeOnIoCompletable(
+                    refreshTokenUseCase()
+                        .toSingleDefault(true)
+                        .doOnError { error -> Logger.e(error) }
+                        .onErrorReturnItem(false)
+                        .flatMapCompletable { isTokenRefreshed ->
+                            buildUserDataRefreshCompletable(isTokenRefreshed)
+                        }
+                )
+                    .subscribe(
+                        {},
+                        { error -> Logger.e(error) }
+                    )
+        }
+    }
+
     /**
      * Reads the current notification permission and reports it; the subscription is not stored, so
      * nothing tracks or cancels it.
@@ -300,6 +284,50 @@
             observeConnectedNetwork()
                 .take(1)
                 .flatMapCompletable { loadSbpBanksUseCase() }
+        }
+
+    /**
+     * Checks authorization and picks the matching loads. Must be called only after the token
+     * refresh attempt has ended, because the refresh may change the answer. A failed check is
+     * mapped to false, so the user is treated as logged out and only the service key is loaded.
+     */
+    private fun buildUserDataRefreshCompletable(isTokenRefreshed: Boolean): Completable =
+        isUserAuthorizedUseCase()
+            .doOnError { error -> Logger.e(error) }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isAuthorized ->
+                if (isAuthorized) {
+                    buildAuthorizedRefreshCompletable(isTokenRefreshed)
+                } else {
+                    RxUtils.subscribeOnIoCompletable(loadServiceKeyUseCase())
+                }
+            }
+
+    /**
+     * Runs all three loads at once. A failure in one does not cancel the others, and its error
+     * reaches the subscriber only after everything has finished. The push token is synced only
+     * when the token refresh succeeded.
+     */
+    private fun buildAuthorizedRefreshCompletable(isTokenRefreshed: Boolean): Completable {
+        val userDataLoads = Completable.mergeArrayDelayError(
+            RxUtils.subscribeOnIoCompletable(loadFullUserInfoUseCase()),
+            RxUtils.subscribeOnIoCompletable(getOrdersAndSetCardsLastPayedDateUseCase()),
+            RxUtils.subscribeOnIoCompletable(syncUserAddressesUseCase()),
+        )
+        return if (isTokenRefreshed) {
+            // The sync runs on the current thread, so the loads are subscribed before it.
+            Completable.mergeArrayDelayError(userDataLoads, buildPushTokenSyncCompletable())
+        } else {
+            userDataLoads
+        }
+    }
+
+    private fun buildPushTokenSyncCompletable(): Completable =
+        Completable.fromAction {
+            val pushToken = pushInteractor.getPushToken()
+            if (pushToken.isNotBlank()) {
+                pushInteractor.syncPushToken(pushToken)
+            }
         }
 
     /**
